The try-play list row builds its two live countdowns, "about to open" (status 2) and "about to end" (status 4), from two nearly identical copies of the same timer code. Each copy works out the remaining time twice, shows the first text, creates and starts a one-second timer and stores it on the holder. The "ends at" text shown for status 3 is also written out again inside the status 2 timer. Any fix to one countdown has to be repeated in the other. I want a single definition of the countdown behaviour, with the row still showing exactly the same texts as today.

In refreshCountDown, statuses 2 and 4 differ in only two strings: the prefix put before the formatted duration (jijiangkaiqimao or jijiangjieshumao) and the text shown when the timer finishes. Everything else is copied. Both compute data.getEndTime() - System.currentTimeMillis() once for the first setText and again for the CountdownTimer constructor. Both override onTick to set prefix plus formatDuration(l), call start() and assign the timer to holder.countDownTimer. The status 2 onFinish also rebuilds the status 3 text, shiwanzhongmao plus data.getEndtime() plus jiezhi, word for word.

I plan to move the shared part into one private method that takes the holder, the item, the prefix and the finish text. It computes the remaining time once into a local long, sets the first text, builds the anonymous CountdownTimer whose onTick and onFinish use the passed strings, starts it and stores it on the holder. A second small private method returns the "ends at" text for an item. Status 3 uses it directly, and status 2 passes it as its finish text. The branches in refreshCountDown then shrink to one line each, and the order of the checks stays as it is. The setTag under R.id.tag_first after the chain still picks up whatever timer the helper stored, or null.

I considered making the helper read the item from the R.id.tag_second tag itself. Passing data in is clearer, since refreshCountDown has already read it. It also keeps the tag a concern of bindData and refreshCountDown only. I also left the status 4 finish text and the status 5 line as plain getString(R.string.shiwanyijieshu) calls, because a helper that only wraps one resource lookup adds nothing.

There are two small changes in timing, and neither alters what the user sees. First, the remaining time is now read from the clock once, not twice a few microseconds apart, so the first text and the timer length agree exactly. Second, the status 2 finish text is now built when the countdown starts, not when it ends. That only matters if getEndtime() could change during the countdown. It is probably a plain field filled from the server response, so the text is the same either way. The anonymous class captures holder, prefix and finishText. These are effectively final parameters, as holder already is in the current code.

Examples: for status 4 with 90,061,000 ms left, the present code shows the jijiangjieshumao string followed by "25:01:01", then counts down each second and ends on shiwanyijieshu. The new code goes through the single helper and gives the same first text, the same ticks and the same final text. For status 2, when the end time is reached, both versions show shiwanzhongmao, the endtime value and jiezhi. That matches what a status 3 row shows from the start.

Nothing outside refreshCountDown changes. The subclasses TaskTryGameItemHolder and GameTryItemHolder extend this holder, and TaskTryGameItemHolder overrides bindData and calls super.bindData. The new methods are private, so those subclasses are unaffected and keep getting the same texts. The ViewHolder's package-visible countDownTimer field is still set in the same way, so cancelCountDown keeps working unchanged.

A test should pin down the text set on timeText right after binding each status from 1 to 5. For statuses 2 and 4 it should also check that holder.countDownTimer is non-null and equals the R.id.tag_first tag. When a short countdown finishes, status 2 should end on the same text as status 3, and status 4 on the same text as status 5.

The comment about showing the remaining time at once, so the text is correct before the first tick, belongs to the countdown itself. It moves into the new helper, and its doc comment says that the timer is stored on the holder for later cancelling. The class header comment still describes the behaviour accurately, so it does not need changing.

@@ -61,44 +61,45 @@
         if (data.getStatus() == 1) {
             holder.timeText.setText(getString(R.string.weikaiqi));
         } else if (data.getStatus() == 2) {
-            // The remaining time is computed from the device clock in milliseconds and shown at
-            // once, so the text is correct before the first tick.
-            holder.timeText.setText(getString(R.string.jijiangkaiqimao) + formatDuration(data.getEndTime() - System.currentTimeMillis()));
-            CountdownTimer countdownTimer = new CountdownTimer(data.getEndTime() - System.currentTimeMillis(), 1000L) {
-                @Override
-                public void onFinish() {
-                    holder.timeText.setText(getString(R.string.shiwanzhongmao) + data.getEndtime() + getString(R.string.jiezhi));
-                }
-
-                @Override
-                public void onTick(long l) {
-                    holder.timeText.setText(getString(R.string.jijiangkaiqimao) + formatDuration(l));
-                }
-            };
-            countdownTimer.start();
-            holder.countDownTimer = countdownTimer;
+            startCountDown(holder, data, getString(R.string.jijiangkaiqimao), getEndTimeText(data));
         } else if (data.getStatus() == 3) {
-            holder.timeText.setText(getString(R.string.shiwanzhongmao) + data.getEndtime() + getString(R.string.jiezhi));
+            holder.timeText.setText(getEndTimeText(data));
         } else if (data.getStatus() == 4) {
-            holder.timeText.setText(getString(R.string.jijiangjieshumao) + formatDuration(data.getEndTime() - System.currentTimeMillis()));
-            CountdownTimer countdownTimer = new CountdownTimer(data.getEndTime() - System.currentTimeMillis(), 1000L) {
-                @Override
-                public void onFinish() {
-                    holder.timeText.setText(getString(R.string.shiwanyijieshu));
-                }
-
-                @Override
-                public void onTick(long l) {
-                    holder.timeText.setText(getString(R.string.jijiangjieshumao) + formatDuration(l));
-                }
-            };
-            countdownTimer.start();
-            holder.countDownTimer = countdownTimer;
+            startCountDown(holder, data, getString(R.string.jijiangjieshumao), getString(R.string.shiwanyijieshu));
         } else if (data.getStatus() == 5) {
             holder.timeText.setText(getString(R.string.shiwanyijieshu));
         }
         // The current timer, or null, is also stored on timeText under R.id.tag_first.
         holder.timeText.setTag(R.id.tag_first, holder.countDownTimer);
+    }
+
+    /**
+     * Shows prefix followed by the time left until the item's end time, then starts a one-second
+     * timer that keeps that text current and shows finishText when it runs out. The timer is
+     * stored on the holder so a later refresh or a detach can cancel it.
+     */
+    private void startCountDown(@NonNull ViewHolder holder, @NonNull TryGameItemVo.DataBean data, String prefix, String finishText) {
+        // The remaining time is computed from the device clock in milliseconds and shown at
+        // once, so the text is correct before the first tick.
+        long remaining = data.getEndTime() - System.currentTimeMillis();
+        holder.timeText.setText(prefix + formatDuration(remaining));
+        CountdownTimer countdownTimer = new CountdownTimer(remaining, 1000L) {
+            @Override
+            public void onFinish() {
+                holder.timeText.setText(finishText);
+            }
+
+            @Override
+            public void onTick(long l) {
+                holder.timeText.setText(prefix + formatDuration(l));
+            }
+        };
+        countdownTimer.start();
+        holder.countDownTimer = countdownTimer;
+    }
+
+    private String getEndTimeText(@NonNull TryGameItemVo.DataBean data) {
+        return getString(R.string.shiwanzhongmao) + data.getEndtime() + getString(R.string.jiezhi);
     }
 
     /**
